The proximity list only sorts properly when everything has a position. If the phone's position is unknown, every distance is empty and the sort gives up, so the list shows in raw database order. A point of interest stored without coordinates (latitude or longitude 0) still gets a distance, measured to that 0/0 point, and is ranked by it. Points at the same distance have no defined order. The list should be ordered by name and then, when the phone is located, by distance, with unlocated points after the located ones.

Today the constructor reads the point-of-interest rows and builds a four-column String table: display name, a throwaway id, distance and the point id used by the click handler. The distance column is filled only when the phone's latitude and longitude are both non-zero. In that case the zone and the phone are both converted to cartesian coordinates with EventOpenGl.geo2cartesien, and the chord length is stored as a truncated int string. After the loop, triProxCroissant bubble-sorts the rows by Integer.parseInt of column 2, inside a try/catch that only logs.

The first gap is the unknown-position case. Then every row's column 2 is null. With two or more rows, the very first comparison in triProxCroissant calls Integer.parseInt(null), which throws a NumberFormatException before any swap happens. The catch logs it and the adapter gets the table in query order. That order is whatever the query returns, so probably not alphabetical and not meaningful to the user. The comment above the try describes this as a safety net, but in practice it is the normal path whenever there is no position fix.

The second gap is that the "0 means unknown" rule is applied only to the phone. A row whose own longitude or latitude is 0 still goes through geo2cartesien and gets a distance to the 0/0 point. That distance is probably very large, so the point sinks to the bottom of the list showing a number that means nothing. It should be treated as having no distance, the same way the phone is.

The third gap is ties. triProxCroissant swaps only when the left distance is strictly greater, so equal distances keep whatever order they had before the sort, which is again query order. Two points in the same zone, or two at the same truncated distance, appear in arbitrary relative order.

What I want is one ordering rule that holds in every case. Rows are first ordered by displayed name, ignoring case and accents, since the names are French. Among rows that have a distance, distance order then wins. Rows without a distance follow in name order. With no position at all this gives a plain alphabetical list. With a position it gives nearest-first, with names breaking ties and unlocated points last.

I keep triProxCroissant exactly as it is. It is public, and the map classes call it on their own tables, so its contract, including throwing on a null distance, must not move. I put the new ordering in a private static ordonnerZones instead. It sorts a clone of the outer array by name with Arrays.sort and a Collator for Locale.FRENCH at PRIMARY strength. Arrays.sort on objects is stable, so rows with equal names keep query order. It then splits the rows into those with a non-null column 2 and the rest, and runs triProxCroissant only on the first group. Every string there comes from an int cast, so parseInt cannot fail. Because that bubble sort is also stable, the name order survives inside each distance. Finally the located rows and then the unlocated ones are written back into the caller's array.

Writing back in place matters. tabZones is captured by the anonymous item-click listener, which reads tabZones[arg2][3], so the local must stay effectively final and cannot be reassigned to a new array. Working on a clone and copying back only at the very end also means any unexpected throw leaves the table exactly in query order, rather than half-swapped as the old comment warned. I keep the try/catch and its log call, and reword the comment to match.

I also considered swapping the bubble sort for a comparator that handles nulls, and sorting everything in one Arrays.sort. That would either change triProxCroissant for its other callers or duplicate the distance comparison in a second place. Splitting the rows keeps the existing distance comparison as the single source of truth. A comparator on name alone is trivial, and the split itself costs one pass over the rows.

The distance step gets two small helpers so the rule is stated once. positionConnue holds the existing "both coordinates non-zero" test, and I now apply it to the phone and to each zone. distanceCorde holds the chord computation. The phone is also converted once before the loop rather than on every iteration, since its coordinates do not change. The value stored is still ""+(int)distance and the Log.i line stays, so the adapter sees the same format as before.

A name could in principle be null if the database column is null. The existing code already calls equals on column 2, but column 3 is copied as is. The comparator reads names through nomAffiche, which maps null to an empty string so the name sort cannot fail on it. That null would probably already misbehave in the adapter, and I do not try to fix that here.

Take a located phone and four rows in query order. "Musée" is at distance 300, "Château" at 50, "Abbaye" has zone coordinates 0,0, and "Belvédère" is at 50. Today Abbaye gets a distance to the 0/0 point and the list reads Château, Belvédère, Musée, Abbaye (with its meaningless large number). With the new lines the name order is Abbaye, Belvédère, Château, Musée. The located group is sorted by distance to Belvédère 50, Château 50, Musée 300, and Abbaye, with a null distance, is appended: Belvédère, Château, Musée, Abbaye.

With the phone at 0,0 and the same rows, today the sort throws on the first comparison and the list is Musée, Château, Abbaye, Belvédère. With the new lines every row lands in the no-distance group and the list is Abbaye, Belvédère, Château, Musée. An empty result or a single row passes through unchanged either way.

Beyond the new helpers, the file's header comment, the comment on the try block and the comment above the adapter all describe ordering by distance, so they need rewording. The new code also needs imports for Collator, Arrays, Comparator and Locale. The click handler, the button and triProxCroissant are untouched, and the public constructor and show keep their signatures, so the callers in Listes need nothing.

A test should pin down ordonnerZones with the two examples above. It should also check that equal names keep query order, that accented and capitalised names sort together ("église" next to "Eglise"), and that triProxCroissant still throws on a null distance for a direct caller.

@@ -1,7 +1,9 @@
 /*
  * Builds a pop-up dialog listing points of interest read from the local database, ordered by
- * straight-line distance from the given position. The constructor fills a String table from the
- * query rows, sorts it with triProxCroissant, hands it to AfficheListeProximite's adapter and
+ * name and then by straight-line distance from the given position when it is known; points with
+ * no known distance come after the others. The constructor fills a String table from the query
+ * rows, orders it with ordonnerZones (which uses triProxCroissant for the distances), hands it to
+ * AfficheListeProximite's adapter and
  * wires a back button and an item click. A click looks up that point's details, puts a description
  * view into the shared Listes.frame_descrip frame and closes the dialog. The constructor only
  * prepares the dialog; it appears when show() is called.
@@ -35,7 +37,11 @@
 import fr.dordeno.events.manager.StyleManager;
 import fr.dordeno.events.maps.EventOpenGl;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class RechercheProximite {
 
@@ -80,6 +86,14 @@
 		// 2 - distance
 		// 3 - idPI
 
+		// A latitude or longitude of exactly 0 is taken as no known position, for the phone as
+		// for a point of interest, and the distance column of the row then stays null.
+		boolean telLocalise = positionConnue(latitude, longitude) ;
+		// The phone position is the same for every row, so it is converted only once.
+		double[] xytel = null ;
+		if(telLocalise){
+			xytel = EventOpenGl.geo2cartesien(latitude, longitude) ;
+		}
 
 		for(int i=0 ; i<rep.size() ; i++){
 
@@ -96,20 +110,13 @@
 			double longZone =  (Double) rep.get(i).get(0) ;
 			double latZone =  (Double) rep.get(i).get(1) ;
 
-			// A latitude or longitude of exactly 0 is taken as no known position, and the distance
-			// column then stays null.
-			if (latitude != 0 && longitude != 0) {
+			if (telLocalise && positionConnue(latZone, longZone)) {
 				// Both points go to 3D cartesian coordinates, so the distance below is the
 				// straight chord between them, not a path along the surface.
 				double[] xyzone = EventOpenGl.geo2cartesien(latZone, longZone) ;
-				double[] xytel = EventOpenGl.geo2cartesien(latitude, longitude) ;
-				
-				double diffX = xyzone[0]-xytel[0] ;
-				double diffY = xyzone[1]-xytel[1] ;
-				double diffZ = xyzone[2]-xytel[2] ;
-
-				//DISTANCE    
-				double distance  = Math.sqrt(Math.pow(diffX,2)+Math.pow(diffY,2)+Math.pow(diffZ,2)) ;  
+
+				//DISTANCE
+				double distance  = distanceCorde(xyzone, xytel) ;
 				Log.i("DISTANCE : ",""+distance) ;
 				// Stored truncated to an int string, because triProxCroissant compares this column
 				// with Integer.parseInt.
@@ -119,17 +126,18 @@
 			tabZones[i][3] = ""+rep.get(i).get(4) ;
 		}
 
-		// Keeps the dialog building if the sort throws, e.g. on a null distance; rows swapped
-		// before the throw keep their new order.
+		// Orders the rows by name, then by distance for the rows that have one; rows without a
+		// distance come last. Keeps the dialog building if anything throws, and the table then
+		// stays in query order.
 		try{
-			//TRI DES PI PAR DISTANCE CROISSANTE
-			triProxCroissant(tabZones) ;
+			//TRI DES PI PAR NOM PUIS PAR DISTANCE CROISSANTE
+			ordonnerZones(tabZones) ;
 		}
 		catch(Exception e){
 			Log.i("events", e.getMessage());
 		}
 
-		// The adapter receives the table after sorting, so list positions follow distance order.
+		// The adapter receives the table after sorting, so list positions follow that order.
 		AdapterListeProximite adpt = new AdapterListeProximite(context, tabZones) ;
 		lView.setAdapter(adpt);
 
@@ -238,6 +246,68 @@
 		while (permut);
 	}
 
+	//FONCTION DE TRI DES ZONES POUR LA LISTE DE PROXIMITE
+	// Sorts a copy of the table and writes it back only at the end, so a throw leaves the table
+	// as it was. The same array is kept, since the click listener reads it.
+	private static void ordonnerZones(String[][] tabZones)
+	{
+		String[][] tries = tabZones.clone() ;
+
+		// Name order first, ignoring case and accents. Arrays.sort keeps rows with equal names in
+		// query order, and triProxCroissant only swaps neighbours whose distances differ, so
+		// points at the same distance stay in name order.
+		final Collator collator = Collator.getInstance(Locale.FRENCH) ;
+		collator.setStrength(Collator.PRIMARY) ;
+		Arrays.sort(tries, new Comparator<String[]>() {
+			public int compare(String[] a, String[] b) {
+				return collator.compare(nomAffiche(a), nomAffiche(b)) ;
+			}
+		});
+
+		// Rows with a distance are sorted by it; rows without one follow in name order.
+		ArrayList<String[]> avecDistance = new ArrayList<String[]>() ;
+		ArrayList<String[]> sansDistance = new ArrayList<String[]>() ;
+		for(String[] ligne : tries){
+			if(ligne[2] != null){
+				avecDistance.add(ligne) ;
+			}
+			else{
+				sansDistance.add(ligne) ;
+			}
+		}
+		String[][] tabDistances = avecDistance.toArray(new String[avecDistance.size()][]) ;
+		triProxCroissant(tabDistances) ;
+
+		int k = 0 ;
+		for(String[] ligne : tabDistances){
+			tabZones[k++] = ligne ;
+		}
+		for(String[] ligne : sansDistance){
+			tabZones[k++] = ligne ;
+		}
+	}
+
+	// Name shown for a row; a missing name sorts as an empty one so the name sort cannot fail.
+	private static String nomAffiche(String[] ligne)
+	{
+		return ligne[0] == null ? "" : ligne[0] ;
+	}
+
+	// A latitude or longitude of exactly 0 is taken as no known position.
+	private static boolean positionConnue(double latitude, double longitude)
+	{
+		return latitude != 0 && longitude != 0 ;
+	}
+
+	// Straight chord between two points already converted to 3D cartesian coordinates.
+	private static double distanceCorde(double[] xyA, double[] xyB)
+	{
+		double diffX = xyA[0]-xyB[0] ;
+		double diffY = xyA[1]-xyB[1] ;
+		double diffZ = xyA[2]-xyB[2] ;
+		return Math.sqrt(Math.pow(diffX,2)+Math.pow(diffY,2)+Math.pow(diffZ,2)) ;
+	}
+
 	public void show(){
 		dialog.show() ;
 	}
